The logistics dialog's set-up code carries more state and ceremony than its job needs. Its page list, adapter and views are kept for the whole life of the fragment although they matter only while a view is being built, and the page list keeps growing if the same fragment builds its view again, so orders show up twice. The listener and window code is also wordier than the decisions it makes. Simplify all of this so each view starts with exactly one page per order. Paging, indicator, close button, back-key handling and window set-up must otherwise behave as now.

The fragment keeps five things as fields that belong to a single view: `fragmentList`, `adapter`, `indicator`, `viewPager` and `imgClose`. `onCreateView` assigns the three views and then calls a parameterless `init`, which picks them up again through the fields. The comment above that call has to warn that it must run after the lookups, because nothing in the signature says so. That hidden ordering is the first thing I want to get rid of.

The page list is the more interesting one. It is created once, by its field initialiser, while its own comment says `init` fills it. `init` runs every time a view is created, so a fragment instance that goes through `onCreateView` twice appends a second set of pages to the first. That probably happens when the same instance is shown again after being dismissed, or when its view is torn down and restored from the back stack.

Take three orders. On the first view the list goes from empty to three pages, which is right. On a second view of the same instance the present field still holds those three, so it ends up with six, and the adapter receives six pages for three orders. The indicator total is presumably still taken from the order list, so it would say three while the pager can be swiped to positions three, four and five. With a list created inside `init`, the second view gets three pages, exactly like the first.

I could keep the field and clear it at the top of `init`. That would fix the count, but the adapter of the earlier view was handed that same list object, so clearing it would change data under an adapter that may still be attached to something. A fresh local list avoids the sharing altogether and needs no rule about when to clear. It also removes the field, which is the simplification I am after anyway.

Once the list is local, the adapter has no reason to be a field either: it is created and immediately given to the pager, so it can be constructed in the `setAdapter` call. The pager and the indicator become parameters of `init`. The compiler then enforces what the old comment asked for, since `init` cannot be called without the two views it configures. I give `init` a short Javadoc saying that pages and adapter are made per view, because that is the property somebody might undo by accident.

The close image has nothing to do with paging, so its click listener fits better next to its lookup in `onCreateView`. The body stays the same: `dismiss()` first, then the tracking call with the clicked view. The listener gets attached slightly later than today, after the pager has been positioned rather than before, but all of that happens before `onCreateView` returns the view, so no tap can fall in between.

The page-change callback overrides `onPageScrollStateChanged` only to call the superclass method with the same argument. Leaving it out means the inherited method runs directly, which is the same thing. `onPageSelected` stays as it is. It uses `indicator`, which now resolves to the parameter instead of the field; the parameter is never reassigned, so the anonymous class can capture it. There is a small bonus here: a callback from an earlier view keeps talking to its own indicator, not to whichever one was looked up last.

The key listener is an anonymous class wrapped around one boolean: it returns true when the key is back and the action is down, and false otherwise. A lambda returning that condition says it in one expression. Back with `ACTION_DOWN` gives true today and gives true afterwards. Back with `ACTION_UP` gives false in both, as does a volume key with `ACTION_DOWN`. The lambda parameter cannot be called `dialog`, because a local of that name is already in scope, so I call it `dialogInterface`. With the anonymous class gone, the `DialogInterface` import has no use in this code and goes too.

It is tempting to drop the key listener and rely on `setCancelable(false)`, which sits just above it. I am leaving it alone. `DialogFragment` keeps its own cancelable flag and probably applies it to the dialog later, so the call on the dialog itself may not be what actually blocks the back key. The comment there presents the listener as the part that consumes it. Changing that mechanism would be a behaviour decision, not a simplification.

In `setDialog` there are two consecutive guards that both just return, one for a missing dialog and one for a missing window. Reading the window through a conditional folds them into one: no dialog gives a null window, and the existing check on `dialogWindow` returns. With no dialog the method leaves before touching anything, as now; with a dialog whose window is null it also leaves; with both present it carries on to the same background and layout code. I also use the plain name `dialog` there, to match the local used where the key listener is set.

No public signature or argument key is involved, and `init` is private, so callers compile and behave as before. The one difference anyone can notice is the corrected page count when an instance builds its view more than once. The empty case is not affected: with a null or empty order list, the adapter still receives an empty list, now a new one each time.

The test worth having creates the fragment with three orders, builds its view twice on the same instance, and asserts that the pager's adapter reports three items both times. Alongside that I would check that the key listener consumes back on `ACTION_DOWN` but not on `ACTION_UP`, that tapping the close image dismisses the dialog, and that selecting a page moves the indicator to the same position.

@@ -9,7 +9,6 @@
 package com.calvelio.shop.ui.mine.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,14 +48,6 @@
 
     private List<UserOrderDataBean.ContentBean> userOrderBeans;
     /**
-     * Filled by init in list order, so page i always shows order i.
-     */
-    private List<LogisticTravelFragment> fragmentList = new ArrayList<>();
-    private LogisticDialogAdapter adapter;
-    private IndicatorView indicator;
-    private ViewPager2 viewPager;
-    private ImageView imgClose;
-    /**
      * Starting page, and 0 when no arguments were set.
      */
     private int position = 0;
@@ -90,17 +81,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_logistic, container, false);
 
-        indicator = view.findViewById(R.id.indicator_view);
-        viewPager = view.findViewById(R.id.view_pager);
-        imgClose = view.findViewById(R.id.img_close);
-
-        // init configures the three views found above, so it must run after the lookups.
-        init();
+        IndicatorView indicator = view.findViewById(R.id.indicator_view);
+        ViewPager2 viewPager = view.findViewById(R.id.view_pager);
+        ImageView imgClose = view.findViewById(R.id.img_close);
+
+        init(viewPager, indicator);
+        imgClose.setOnClickListener(v -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         return view;
     }
 
-    private void init() {
+    /**
+     * Builds one page per order and links the pager to its indicator. The pages and the adapter
+     * are created here for each view, so nothing is carried over from an earlier view.
+     */
+    private void init(ViewPager2 viewPager, IndicatorView indicator) {
+        // Filled in list order, so page i always shows order i.
+        List<LogisticTravelFragment> fragmentList = new ArrayList<>();
         // On a null or empty list no pages are added, the indicator total is never set and the
         // pager gets an empty adapter.
         if (userOrderBeans != null && userOrderBeans.size() > 0) {
@@ -111,9 +111,7 @@
         }
 
 
-        adapter = new LogisticDialogAdapter(getActivity(), fragmentList);
-
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new LogisticDialogAdapter(getActivity(), fragmentList));
         // Keeps one page built on each side of the visible one, so neighbouring orders are ready
         // when swiped to.
         viewPager.setOffscreenPageLimit(1);
@@ -124,16 +122,6 @@
                 // Keeps the indicator in step with swipes.
                 indicator.setCurrentIndex(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
-
-        imgClose.setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Jumps without animation. The indicator is also set directly because ViewPager2 sends no
         // selection callback when the target already is the current item, for example 0.
@@ -152,17 +140,9 @@
             dialog.setCancelable(false);
             // Outside taps and cancel are off, and this listener returns true for back-key down to
             // consume it, so only the close image dismisses the dialog.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // 监听返回键
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // 监听返回键
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN);
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -176,11 +156,8 @@
     }
 
     private void setDialog() {
-        Dialog mDialog = getDialog();
-        if (mDialog == null) {
-            return;
-        }
-        Window dialogWindow = mDialog.getWindow();
+        Dialog dialog = getDialog();
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
         if (dialogWindow == null) {
             return;
         }
